When the last pending location request is accepted or rejected, its row disappears but the empty-state layout never appears, so the screen is left blank. The empty state is only decided when the list first loads. It should always match what the list holds, so that handling the final request shows the same empty state as loading an empty list.

Today `emptyStateLayout` is touched in only one place: `showResponse`. It checks `responseBody.length == 0` before appending the reply to `contactsList`, and sets the layout to VISIBLE or GONE. `showResponseReject` and `showResponseAccept` hide the progress bar, remove the entry at the given position and call `notifyItemRemoved`, but they never look at the empty state again. If the list loads with one request, the layout is set to GONE. Accepting that request then removes the only row, and the layout stays GONE. The user sees an empty RecyclerView with no explanation.

The cause is that the empty state follows the last reply instead of following the list. I want one small private helper that sets the layout from `contactsList.isEmpty()`. It should run after every change to the list. That means after `addAll` and `notifyDataSetChanged` in `showResponse`, and after the removal in both accept and reject handlers. I could add an extra size check only in the two removal methods and leave `showResponse` as it is. That would keep two different rules for the same view, one based on the reply and one based on the list. Putting the decision in one place from the list is simpler and cannot drift. The comment in `showResponse` says the state comes from the reply alone, so that comment has to change to say it follows the list contents.

For the initial load nothing visible changes. `init` creates a fresh `contactsList` each time the view is built and `loadData` runs once, so after `addAll` the list is empty exactly when the reply array was empty. A null array still throws inside `showResponse`, now at `Arrays.asList` instead of at `.length`, so the remark about null arrays in the list callback stays true. Failures still only hide the progress bar and leave the list and the empty state alone. The accept and reject callbacks only reach the removal methods when `indexOf` finds the user. A stale reply that finds nothing therefore does not touch the empty state either.

Examples. List [A] with accept A succeeding: today the list becomes [] while `emptyStateLayout` stays GONE. With the change, the helper sees an empty list and sets it to VISIBLE. List [A, B] with reject A succeeding: the list becomes [B], and the layout is GONE both before and after the change. An empty reply on first load gives VISIBLE in both versions.

A test should pin down a few cases. One request loaded, then a successful accept, should leave the empty-state layout visible. The same should hold for a successful reject. With two requests loaded, removing one should keep the layout hidden. A failed accept on the last request should leave the row in place and the layout hidden.

@@ -222,17 +222,12 @@
     }
 
     private void showResponse(User[] responseBody) {
-        // The empty state is decided from this reply alone, not from what the list already holds.
-        if (responseBody.length == 0) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyStateLayout.setVisibility(View.GONE);
-        }
-
         // Appends rather than replaces. notifyDataSetChanged redraws every row because the whole
         // range may have changed.
         contactsList.addAll(Arrays.asList(responseBody));
         requestLocationContactAdapter.notifyDataSetChanged();
+        // The empty state follows what the list holds once the reply has been added.
+        updateEmptyState();
         pb.setVisibility(View.GONE);
     }
 
@@ -242,12 +237,26 @@
         // the list. Callers pass the index freshly found by indexOf.
         contactsList.remove(position);
         requestLocationContactAdapter.notifyItemRemoved(position);
+        // Once the last request is handled, the empty state replaces the blank list.
+        updateEmptyState();
     }
 
     private void showResponseAccept(int position, String responseBody) {
         pb.setVisibility(View.GONE);
         contactsList.remove(position);
         requestLocationContactAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout exactly when contactsList holds no requests.
+     */
+    private void updateEmptyState() {
+        if (contactsList.isEmpty()) {
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showError(String message) {
